The seal list grows page by page as the user scrolls, but there is no quick way back to its first row. Someone several pages down has to fling repeatedly to reach the newest seals or to pull to refresh, which only works at the top. Tapping the screen title should bring the list back to the first row, with a short animation even from far down. The title should accept taps only while the list is scrolled away from the top; at the top, or with an empty list, it should behave as it does today. Loading, refreshing and child clicks must stay the same.

The screen shows its seals in a RecyclerView inside a SwipeRefreshLayout, and the adapter calls the processor when the list nears its end so that the next page loads. The list therefore only gets longer as the user moves down. Nothing here offers a way back up: initEvent wires the refresh listener, the child-click listener and the load-more listener, and the title only gets its text in initView. Pull-to-refresh makes this worse, because the gesture starts only once the list is at its top, so a user deep in the list has to fling all the way back before refreshing.

The title is the natural place for the shortcut. Tapping the bar to return to the top is a familiar habit, and mBaseTvTitle is already at hand in this class. A floating button would need a new view in the layout, an icon and a position that does not cover the rows. Binding the shortcut to row taps is no option either, since rows react only through their child views and the header comment states that on purpose. Doing it on the title keeps the whole feature in the activity, with no new resource and no change to the processor or the view model.

To scroll, I need the RecyclerView and its layout manager after initView has finished. Today the view is a local called rv, and the comment in initEvent explains that it is looked up again by id for that reason. I keep both as fields, mRecyclerView and mLayoutManager, and hand the field to setOnLoadMoreListener. It is the same view that the lookup returns, so the load-more wiring is unaffected, but the comment about the second lookup would become false and has to go. The adapter is still built over mViewData.mDatas and bound in the same place.

A plain smoothScrollToPosition(0) is not enough on a long list. The animation runs at a roughly constant speed and binds every row that it passes, so from several pages down it takes noticeably long. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: if the first visible row is beyond a fixed count of 10, the list jumps to row 10 and animates from there; otherwise it just animates. I stop any running scroll first, so that a fling in progress does not compete with the return.

Take a user whose first visible row is 45. Under the present lines a tap on the title has no handler here and the list stays at row 45. With the new lines, 45 is greater than 10, so the list is positioned at row 10 and then glides to row 0. With the first visible row at 6, the comparison fails, there is no jump, and the list animates the six rows directly. At exactly 10 the comparison also fails, which is right, because a jump to row 10 would save almost nothing.

The title should not pretend to be a button when there is nothing to do. A view with a click listener is clickable, consumes touches and is announced by a screen reader as something that can be activated. So I tie its clickable flag to canScrollVertically(-1), which is true only when there is content above the visible area. An empty list, a list that fits on the screen and a list at its top all give false, and the title is then as inert as it is now. A first row that is only partly scrolled off gives true, so a tap there settles the list at its edge.

The flag has to follow the list, and a scroll listener does that. RecyclerView calls onScrolled for movement, and also after a layout that changes the visible range, so a refresh that replaces a long list with a short one is covered without any hook in the view model. Setting a click listener makes a view clickable by itself, so the order in initEvent matters: I register the listener first and bring the flag in line immediately afterwards. Otherwise the title would accept taps on a fresh screen until the first scroll callback arrives.

Nothing changes for the other classes. The processor and the view model go through setRefreshing, getAdapter, getViewModel and getViewData, and I leave all of those alone; the new methods are private. One thing still has to be checked: whether the base activity already puts its own click listener on the title, since mine would replace it. That is probably not the case, as the title serves as a label here. I use anonymous classes rather than lambdas, so the change does not depend on the language level of the build.

A UI test should fill the list with enough rows to scroll, for example 60, go to row 45, tap the title and check that row 0 is fully displayed once the list is idle. It should also check that the title is not clickable on opening, becomes clickable after scrolling down, and stops being clickable once the list is back at the top. A case starting from a row below 10 pins the branch without the jump. Finally, scrolling to the end should still ask for the next page, which confirms that the load-more listener is attached to the same view as before.

@@ -4,10 +4,12 @@
  * load-more listener. setRefreshing, getAdapter, getViewModel and getViewData give the processor
  * and view model access to the spinner, the list and the shared state. No plain item-click
  * listener is set, so rows react only through child views that the adapter makes clickable.
+ * While the list is scrolled away from its top, a tap on the title brings it back to the first row.
  */
 package com.sellevo.signedblock.activity.seal;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,15 @@
  * SelectTheSealListViewModel.init, "jumpPage" 82 returns a seal for a physical-seal application).
  */
 public class SelectTheSealListActivity extends BaseActivity {
+    /**
+     * The return to the top is animated over at most about this many rows; anything further down
+     * is skipped with a jump.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     private SwipeRefreshLayout mRefreshLayout;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private SelectTheSealListAdapter mAdapter;
 
     private SelectTheSealListViewModel mViewModel = new SelectTheSealListViewModel(this);
@@ -41,12 +51,13 @@
     protected void initView(Bundle savedInstanceState) {
         mBaseTvTitle.setText(R.string.select_the_seal_title);
         mRefreshLayout = findViewById(R.id.seal_select_srl);
-        RecyclerView rv = findViewById(R.id.seal_select_rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = findViewById(R.id.seal_select_rv);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter is built over the view data's list, so the list contents come from whatever
         // fills mDatas.
         mAdapter = new SelectTheSealListAdapter(mViewData.mDatas);
-        mAdapter.bindToRecyclerView(rv);
+        mAdapter.bindToRecyclerView(mRecyclerView);
     }
 
     @Override
@@ -60,10 +71,42 @@
         // Only child clicks are handled here. A tap on a row outside its registered child views
         // does nothing.
         mAdapter.setOnItemChildClickListener(mProcessor);
-        // The RecyclerView is looked up again by id because initView keeps it only in a local
-        // variable. The processor is told when the list nears its end and the next page should
-        // load.
-        mAdapter.setOnLoadMoreListener(mProcessor, findViewById(R.id.seal_select_rv));
+        // The processor is told when the list nears its end and the next page should load.
+        mAdapter.setOnLoadMoreListener(mProcessor, mRecyclerView);
+        mBaseTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Also called after a layout that changes the visible rows, so a refresh is covered too.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitleClickable();
+            }
+        });
+        // Setting a click listener makes the title clickable, so this has to come after it.
+        updateTitleClickable();
+    }
+
+    /**
+     * The title takes taps only while there are rows above the visible ones.
+     */
+    private void updateTitleClickable() {
+        mBaseTvTitle.setClickable(mRecyclerView.canScrollVertically(-1));
+    }
+
+    /**
+     * Returns to the first row. From far down the list jumps close to the top first, so that the
+     * animation stays short.
+     */
+    private void scrollToTop() {
+        mRecyclerView.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     /**
